When the first page of users fails to load, the list's empty area shows the error image and message, and the only way to try again is to pull the list down. On a page with no rows, that gesture is easy to miss. I want an opt-in option where a tap on the empty area retries the load, but only while it shows a refresh error. It should do nothing while a refresh is running or while the area shows the "no more data" state. Existing callers that do not ask for the option must behave exactly as they do now.

Today the empty view is inflated in onViewCreated, its image and text views are looked up, and it is handed to the adapter with setEmptyView. Two methods write into it. showError, on a refresh failure, sets the error drawable and the error string and ends the pull. setLoading(true) sets the no_friend drawable with the no_more_data text, clears the adapter's rows and ends the pull. Nothing is attached to the empty view itself. After a failed first load, the user sees the error on an otherwise blank page and has to know to pull down to retry.

The fragment already has a clean way to start a refresh from code. setUserVisibleHint posts ShowcaseRefreshRunnable.create(mPtrFrame) when the page becomes visible with no rows and the frame is not already refreshing. That runnable probably drives the frame into its refresh state, which calls onRefreshBegin. So a retry only has to post the same runnable, and it goes through the same three routes a pull would. Those routes are the showTips domain fetch, the direct load with load-more turned off, and the login check, including the 2002 tracking on page 80000002. I do not want a second path that calls presenter.loadHotUsers directly. That would skip the route choice and the event logging, and it would leave the pull header out of step with the load.

The retry must only act while the empty view shows an error. The view's content is not kept as a state anywhere, since showError and setLoading just overwrite the image and text. So I add a boolean, emptyShowsError. showError sets it in its refresh branch, and setLoading(true) clears it when it replaces the content with the no_friend state. A page failure in showError goes through the posted ShowcaseLoadCompleteRunnable and never touches the empty view, so it leaves the mark alone. The mark therefore follows exactly what the empty view displays.

I considered clearing the mark in showUsers on a successful refresh too. But showUsers does not touch the empty view's image or text. If a successful refresh delivered an empty list, the view would still show the old error while the mark said otherwise. Keeping the two writers of the view as the only writers of the mark avoids that mismatch. When rows are present the empty view is not shown, so a stale mark cannot be tapped.

The option has to be opt-in, and it has to survive recreation the same way feedPage, pageName and userId do. The javadoc on newInstance notes that values go into the arguments so onCreate can read them back after the system recreates the fragment. I add a four-argument newInstance that also writes a boolean into the bundle. The existing three-argument form becomes a call to it with false. Both existing callers, the activity's container add and the test's commitNow, use the three-argument form, so they keep compiling and get a fragment with the option off. The only difference for them is one extra false entry in the arguments, which nothing reads except the new line in onCreate.

onCreate reads the flag with bundle.getBoolean, which yields false when the key is missing. That also covers arguments built elsewhere without it. With no arguments at all the field simply stays false, and the comment about fields staying at 0 and null needs to mention false as well.

In onViewCreated I attach the click listener only when the option is on. Setting a click listener makes a view clickable. Leaving it off for the default case means a page without the option keeps the empty view exactly as it is now, with no listener and no change in how touches on it are handled. The listener is an anonymous View.OnClickListener, like the anonymous item and refresh handlers already in onViewCreated. It forwards to a static onEmptyViewClicked(fragment), matching how the other callbacks reach back through static onX methods. View is already imported, so no new import is needed.

onEmptyViewClicked returns early unless three things hold: the option is on, the view shows an error, and mPtrFrame.isRefreshing() is false. The option check repeats the listener guard, but it keeps the method correct on its own if it is ever called from elsewhere. The refreshing check mirrors the condition setUserVisibleHint uses before posting the same runnable, so repeated taps during a load do not queue more refreshes. When all three hold, it posts ShowcaseRefreshRunnable on the frame. Posting instead of refreshing inline also matches the existing pattern, so the refresh starts after the click dispatch returns.

After a retry, the normal callbacks take over. If it fails again, showError sets the error image, the text and the mark once more. If it succeeds with rows, showUsers replaces the data and the empty view disappears. If it ends in setLoading(true), the view switches to no_friend and the mark clears, so further taps do nothing. I do not clear the mark when the tap happens. If the domain fetch or login check fails, those routes only end the refresh or show a toast without calling showError, and the view keeps showing the error. The user should then still be able to tap again, so the mark must still be set.

View recreation needs one more step. onDestroyView keeps the presenter and the adapter, but the next onViewCreated inflates a new empty view, which shows the layout's own image and text, not the error. If the mark survived, a tap on that fresh view would retry even though no error is shown. So onDestroyView clears it, and I extend its comment to say the error mark is not kept.

A hidden page is a small edge case. With showTips set, or with no network, onRefreshBegin only ends the refresh when userVisible is false. A retry posted from a tap therefore goes through the same visibility rule as a pull. In practice a tap means the page is showing. I leave that rule untouched, because a retry should behave exactly like a pull.

Take a fragment from newInstance(80000002, "用户", null). Today, and with the new lines, a failed first load shows the error drawable and message. A tap on the empty view does nothing, because no listener is attached, and a pull is still the only retry. Now take newInstance(80000002, "用户", null, true) with showTips off and a network available. After showError(true, "x") the mark is true. A tap posts the refresh runnable, onRefreshBegin logs 2002, turns load-more off and calls loadHotUsers(true, 80000002). Under the present lines the same tap has no effect at all.

With that same fragment, if setLoading(true) runs instead, the view shows no_friend with no_more_data and the mark is false, so a tap returns without posting anything. If a tap comes while mPtrFrame.isRefreshing() is true, the method also returns without posting. A page failure, showError(false, "x"), leaves the mark as it was. After a failed first load it stays true, and the empty view is not visible when rows exist anyway.

A test should pin down four things. The three-argument newInstance leaves the empty view without click listeners. With the option on, a click after showError(true, ...) starts a refresh. A click after setLoading(true) does not. A click while the frame is refreshing adds no second refresh. It is also worth checking that the flag is read back from the arguments after recreation, and that the mark is false after the view is destroyed and rebuilt.

@@ -93,6 +93,18 @@
      */
     int feedPage;
 
+    /**
+     * Read from the arguments, and false if there are none. When true, a tap on the empty view
+     * starts a new refresh while it shows the error of a failed refresh.
+     */
+    boolean retryOnEmptyTap;
+
+    /**
+     * True while the empty view shows the error of the last failed refresh. Set by showError for
+     * a refresh, cleared by setLoading(true) and when the view is destroyed.
+     */
+    boolean emptyShowsError;
+
     private String userId;
 
     /**
@@ -100,9 +112,18 @@
      * system recreates the fragment.
      */
     public static UserShowcaseFragment newInstance(int feedPage, String pageName, String userId) {
+        return newInstance(feedPage, pageName, userId, false);
+    }
+
+    /**
+     * Like the three-argument form, and also stores whether a tap on the empty view retries a
+     * failed refresh. The three-argument form passes false, so its pages behave as before.
+     */
+    public static UserShowcaseFragment newInstance(int feedPage, String pageName, String userId, boolean retryOnEmptyTap) {
         UserShowcaseFragment fragment = new UserShowcaseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("feedPage", feedPage);
+        bundle.putBoolean("retryOnEmptyTap", retryOnEmptyTap);
         bundle.putString("pageName", pageName);
         bundle.putString("userId", userId);
         fragment.setArguments(bundle);
@@ -113,10 +134,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the fields stay at 0 and null, and a null userId is passed to the
-        // presenter as it is.
+        // Without arguments the fields stay at 0, false and null, and a null userId is passed to
+        // the presenter as it is. A missing retry flag reads as false.
         if (bundle != null) {
             feedPage = bundle.getInt("feedPage");
+            retryOnEmptyTap = bundle.getBoolean("retryOnEmptyTap");
             pageName = bundle.getString("pageName");
             userId = bundle.getString("userId");
         }
@@ -207,11 +229,32 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyTextView = (TextView) emptyView.findViewById(R.id.empty_tv);
         emptyImageView = (ImageView) emptyView.findViewById(R.id.empty_iv);
+        // The listener is attached only when the option is on, so without it the empty view is
+        // left exactly as inflated and does not become clickable.
+        if (retryOnEmptyTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClicked(UserShowcaseFragment.this);
+                }
+            });
+        }
         // The adapter shows this view while it has no rows; showError and setLoading change its
         // image and text.
         adapter.setEmptyView(emptyView);
         // Posted, so it runs after the current view setup has returned.
         mPtrFrame.post(NearbyRefreshRunnable.create(mPtrFrame));
+    }
+
+    // Called by the empty view's click listener when the retry option is on.
+    static void onEmptyViewClicked(UserShowcaseFragment fragment) {
+        // A tap retries only while the empty view shows a refresh error and no refresh is running.
+        // The retry posts the same runnable as a page becoming visible, so it takes the same routes
+        // as a pull in onRefreshBegin.
+        if (!fragment.retryOnEmptyTap || !fragment.emptyShowsError || fragment.mPtrFrame.isRefreshing()) {
+            return;
+        }
+        fragment.mPtrFrame.post(ShowcaseRefreshRunnable.create(fragment.mPtrFrame));
     }
 
     // Called by ShowcaseValueCallback when the domain fetch started on refresh has finished.
@@ -292,10 +335,12 @@
 
     @Override
     public void showError(boolean refresh, String error) {
-        // A refresh failure writes into the empty view, which is seen only when no rows are shown.
-        // A page failure marks load-more as failed in a posted runnable. A toast shows in both
-        // cases.
+        // A refresh failure writes into the empty view, which is seen only when no rows are shown,
+        // and marks it as showing an error so a tap can retry when the option is on. A page failure
+        // marks load-more as failed in a posted runnable and leaves that mark alone. A toast shows
+        // in both cases.
         if (refresh) {
+            emptyShowsError = true;
             emptyImageView.setImageResource(R.drawable.error);
             emptyTextView.setText(error);
             mPtrFrame.refreshComplete();
@@ -313,8 +358,10 @@
     @Override
     public void setLoading(boolean loading) {
         // true empties the list, sets the empty view to the no_friend image with no_more_data
-        // text, and ends the pull. false posts loadMoreEnd so the list stops asking for pages.
+        // text, and ends the pull; the empty view then no longer shows an error, so a tap on it
+        // does nothing. false posts loadMoreEnd so the list stops asking for pages.
         if (loading) {
+            emptyShowsError = false;
             emptyImageView.setImageResource(R.drawable.no_friend);
             emptyTextView.setText(getString(R.string.no_more_data));
             // Clears the adapter's own list and then notifies, because changing getData() directly
@@ -346,7 +393,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter field and the adapter are both kept, so the next view reuses them.
+        // The presenter field and the adapter are both kept, so the next view reuses them. The
+        // error mark is not: the next view inflates a new empty view with the layout's own image
+        // and text.
+        emptyShowsError = false;
         presenter.refresh();
     }
 
